The diagnostics in the text-view rewriter make it hard to tell what happened to a piece of text. The log line after conversion is labelled as the old text, although it holds the new one. It also has an unrelated HTML flag value glued onto the end, so it never matches what the view shows. Nothing records the "al" value, which conversion it selected, the result of the digit pass, or whether anything changed. The array variant logs nothing at all. The logs should report the input, the selected mode, each intermediate result and the final text accurately, for both entry points.

Today replaceSE logs twice. First it logs the raw view text under "1 mbte text-old". At the end it logs again under "2 mbte text-old", but that second line is built from a StringBuilder holding the converted text with Html.FROM_HTML_MODE_COMPACT appended. The label is wrong, because this is the text after the digit pass and the conversion, not the old text. The appended constant is an int flag, so its decimal value sits right after the last character. The logged string therefore never equals what setText receives. That is especially confusing here, because the text being rewritten may itself be full of digits.

There are real gaps as well. The "al" preference decides which of five Convert methods runs, and the chain is order-sensitive: "110" selects Convert, not ConvertThree, and an empty value selects nothing. Yet the chosen branch is never logged. If someone sees unchanged text in the log, they cannot tell whether the mode was Convert, which is an identity, or whether no branch matched, or whether the chosen method simply found nothing to replace. The digit pass under Conversation.ARAChat rewrites the text before the conversion, and neither the flag nor its output is recorded. So when both steps run, the final log line mixes two transformations. replaceSE2 rewrites a whole array of views and logs nothing, so any problem there is invisible.

I want the log to show, for replaceSE: the raw text, whether ARAChat was on, the text after the digit pass when it runs, the "al" value with the name of the branch it selects, the final text exactly as set, and whether the conversion changed anything. For replaceSE2 I want a line before and after each view, with its position in the array, the mode and the same changed flag. The existing "1 mbte text-old" line stays as it is. Anyone already filtering on it keeps working.

To name the selected branch, I considered putting a name assignment inside every branch of both chains. That touches ten branch bodies and mixes logging into the selection logic. Instead I add a small private helper, modeName, that walks the same contains checks in the same order, "0", "35", "17", "11", "19", and returns "Convert" through "ConvertFour", or "none". It duplicates the order, so I put a comment on it saying it must follow the branches in replaceSE and replaceSE2. It is private and only feeds log lines, so if it ever drifted it could mislabel a log line but never change the text. The chains themselves stay untouched.

For the changed flag I keep a copy of the text just before the chain: beforeConvert in replaceSE, taken after the digit pass, and before in replaceSE2. I compare it with equals after the chain. That isolates the effect of the "al" conversion from the digit pass, and the "1 mbte text-digits" line shows the digit pass separately.

The final log line becomes "2 mbte text-new" with the bare text. The StringBuilder and the Html constant go away. That leaves nothing in the file using android.text.Html, so its import goes too. The comment that explained the appended constant becomes false, so I replace it with one saying the logged text is exactly what the view receives. The header comment says replaceSE2 "runs only the preference-chosen conversion"; I extend it to say that each view is logged the same way, and I mention the selected mode for replaceSE.

Take an example with ARAChat off, "al" set to "35" and view text "سلام". Today the log shows "سلام" under "1 mbte text-old". It then shows "سلأم" followed by the constant's digits under "2 mbte text-old", and the view gets "سلأم". With the new lines the log shows "1 mbte text-old: سلام" and "1 mbte ara-chat: false". Next come "2 mbte mode: al=35 -> ConvertOne", "2 mbte text-new: سلأم" and "2 mbte changed: true". The view still gets "سلأم". With "al" left at its empty default, the mode line reads "al= -> none" and changed is false. That separates "no mode configured" from "Convert ran and left the text alone". For "110" the line reads "al=110 -> Convert", which makes the precedence visible.

In replaceSE2 with two views and "al" of "17", the first view logs "mbte2 text-old" with "0/2 al=17 -> ConvertTwo: " and its text. After the chain it logs "mbte2 text-new" with "0/2 changed=…" and the result, then the same for index 1. The preference is still read per view, as before, so the logged mode is the one actually used for that view.

Nothing a caller sees changes. Every view still receives the same text. The "1 mbte text-old" line is unchanged. Only log output differs, and the only removed tag is the mislabelled second one. Many title and label views call replaceSE through the application context, and titleTS calls it for both title and subtitle. Each call now produces a few more log lines, which is the cost of being able to trace them. Prefs.getString is called with an "" default and the code already calls contains on its result, so modeName makes the same assumption about a non-null value.

A test should pin modeName against the chain order. "110" should give "Convert", "1135" should give "ConvertOne" because it has no "0" but contains "35", "17" "ConvertTwo", "11" "ConvertThree", "19" "ConvertFour", and "" "none". For replaceSE it should assert that the "2 mbte text-new" message equals the text later read back from the view.

@@ -1,14 +1,14 @@
 /*
  * Rewrites the text of a text view in place. When Conversation.ARAChat is set, replaceSE first
  * runs a per-character pass over ASCII digits. It then applies one of five Convert methods chosen
- * by the "al" preference, logs the text before and after, and sets the result on the view.
- * replaceSE2 runs only the preference-chosen conversion, over an array of views. Both entry points
- * call MB.initWhatsMods(context) before reading any setting.
+ * by the "al" preference, logs the text before and after along with the selected mode, and sets
+ * the result on the view. replaceSE2 runs only the preference-chosen conversion, over an array of
+ * views, and logs each view the same way. Both entry points call MB.initWhatsMods(context) before
+ * reading any setting.
  */
 package garvavan.mbmodsw.ui.views.textview;
 
 import android.content.Context;
-import android.text.Html;
 import android.widget.TextView;
 
 import garvavan.mbmodsw.MB;
@@ -25,6 +25,7 @@
         String value;
         String nextPart;
         MB.l("1 mbte text-old", text.toString());
+        MB.l("1 mbte ara-chat", String.valueOf(Conversation.ARAChat));
         if (Conversation.ARAChat) {
             digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
             // One slot per input character; String.join below puts the slots back together in
@@ -92,12 +93,15 @@
 
             // Concatenates the per-character results back into one string in their original order.
             text = String.join("", parts);
+            MB.l("1 mbte text-digits", text);
         }
 
         // The branches are tested in the order "0", "35", "17", "11", "19", and only the first
         // match runs. A value such as "110" therefore selects Convert, even though it also
         // contains "11". The empty default matches none of them and leaves the text as it is.
         value = Prefs.getString("al", "");
+        MB.l("2 mbte mode", "al=" + value + " -> " + modeName(value));
+        String beforeConvert = text;
         if (value.contains("0")) {
             text = Convert(text);
         } else if (value.contains("35")) {
@@ -110,12 +114,10 @@
             text = ConvertFour(text);
         }
 
-        // The appended Html constant goes only into the log line; the view receives the text
-        // without it.
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(text);
-        logBuilder.append(Html.FROM_HTML_MODE_COMPACT);
-        MB.l("2 mbte text-old", logBuilder.toString());
+        // The logged text is exactly what the view receives, with nothing appended, so it can be
+        // compared directly with the "1 mbte" lines.
+        MB.l("2 mbte text-new", text);
+        MB.l("2 mbte changed", String.valueOf(!beforeConvert.equals(text)));
         textView.setText(text);
     }
 
@@ -130,6 +132,8 @@
             TextView view = textViews[i];
             String mode = Prefs.getString("al", "");
             String text = view.getText().toString();
+            String before = text;
+            MB.l("mbte2 text-old", i + "/" + count + " al=" + mode + " -> " + modeName(mode) + ": " + text);
             if (mode.contains("0")) {
                 text = Convert(text);
             } else if (mode.contains("35")) {
@@ -142,9 +146,27 @@
                 text = ConvertFour(text);
             }
 
+            MB.l("mbte2 text-new", i + "/" + count + " changed=" + !before.equals(text) + ": " + text);
             view.setText(text);
         }
 
+    }
+
+    // Names the Convert method that an "al" value selects, for log lines only. The checks must
+    // stay in the same order as the branches in replaceSE and replaceSE2.
+    private static String modeName(String mode) {
+        if (mode.contains("0")) {
+            return "Convert";
+        } else if (mode.contains("35")) {
+            return "ConvertOne";
+        } else if (mode.contains("17")) {
+            return "ConvertTwo";
+        } else if (mode.contains("11")) {
+            return "ConvertThree";
+        } else if (mode.contains("19")) {
+            return "ConvertFour";
+        }
+        return "none";
     }
 
     /**
